A worker whose query fails can only report it as finished or unfinished, with or without results, so the reason is lost. A voice query that breaks off before any text arrives even counts as one where the user said nothing. Let a worker end the current query with a search error that the session keeps and announces, and do not treat such a failure as silence.

The only report a worker can make at the end of a query here is finishQuery, which takes a complete flag and a hasResults flag. Neither can carry a SearchError. Yet the state tracker already asks the query state for its error through getError, so the reading side exists and what is missing is a way for the failing side to supply a value. The nearest a worker gets today is finishing with complete set to false, which says nothing about the cause.

The gap also produces a wrong answer in isNoSpeechDetected. It returns true for the current commit once listening is false and committedQuery.isEmptyVoice() holds. Take a voice query with no text whose recognition breaks off: finishQuery(query, false, false) sets listening to false, and isNoSpeechDetected(query) then gives true, as if the user had kept silent. The text-to-speech state consults that check, so a broken request can probably be handled there as silence.

I prefer a separate failQuery(query, error) to a fourth parameter on finishQuery. The transcription worker calls finishQuery with three arguments and must go on compiling, and an error next to complete set to true would be a combination with no clear meaning. The new method follows finishQuery: it ignores a query that is not the current commit, stops listening, ties the response to committedQuery and notifies. It marks the response incomplete, so isQueryComplete is false for a failed query. It also empties pendingQuery, because a query can fail before any worker has taken it, and handing it out afterwards would make no sense. I leave hasResults alone, since results that arrived before the failure are still there.

With that in place, the same voice query ended by failQuery(query, error) keeps the error, and isNoSpeechDetected(query) gives false because it now also requires that no error is held. If a worker recovers and calls finishQuery(query, true, true) for the same commit, the error has to go, otherwise the query would be complete and failed at once. So finishQuery clears it, and the latest report wins in either order. Real silence must still end through finishQuery, which keeps isNoSpeechDetected true for it; I say so in the method's comment, as a recognizer might be tempted to report silence as an error.

Tests should pin down four things: a failure on the current commit stores the error, ends listening, leaves nothing pending and notifies; a failure for an older commit changes nothing and does not notify; an empty voice query counts as no speech after finishQuery but not after failQuery; and a finish following a failure drops the error. It still has to be checked that a new commit starts without the previous error, since the no-speech check now depends on that too.

@@ -226,20 +226,45 @@
         return this.committedQuery.isVoiceSearch() && this.listening;
     }
 
-    /** A current voice query that stopped listening with no text. */
+    /**
+     * A current voice query that stopped listening with no text. One that failed does not count,
+     * because its missing text does not show that the user was silent.
+     */
     public final boolean isNoSpeechDetected(Query query) {
-        return isCurrentQuery(query) && !this.listening && this.committedQuery.isEmptyVoice();
+        return isCurrentQuery(query) && !this.listening && this.error == null
+                && this.committedQuery.isEmptyVoice();
     }
 
     public final boolean isQueryComplete(Query query) {
         // All three must hold; a complete response for an older commit does not count.
         return isCurrentQuery(query) && this.responseState.isFor(query) && this.responseState.complete;
+    }
+
+    /**
+     * Ends the query with an error instead of a complete response. The error stays until the next
+     * commit, or until finishQuery reports on the same commit. Silence is not a failure: a voice
+     * query that heard nothing still ends through finishQuery.
+     */
+    public final void failQuery(Query query, SearchError error) {
+        // As in finishQuery, a report for a stale query is ignored.
+        if (isCurrentQuery(query)) {
+            this.listening = false;
+            // A commit that failed before its hand-off must not reach a worker afterwards.
+            this.pendingQuery = Query.EMPTY;
+            this.responseState.query = this.committedQuery;
+            this.responseState.complete = false;
+            // hasResults is left alone, since results that came before the failure still stand.
+            this.error = error;
+            notifyChanged();
+        }
     }
 
     public final void finishQuery(Query query, boolean complete, boolean hasResults) {
         // A finish for a stale query is ignored, so a late finish cannot overwrite the current
         // commit's state.
         if (isCurrentQuery(query)) {
+            // A response after a failure replaces the error.
+            this.error = null;
             this.listening = false;
             // Ties the response to the stored commit, not to the argument.
             this.responseState.query = this.committedQuery;
